The video preview loses the viewer's place and choice. If someone pauses a video, leaves the app and comes back, the video starts playing again by itself. If the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the video also restarts from the beginning. In both cases the preview should come back as it was left: at the same position, and still paused if it was paused. A video opened from a chat should still start at the beginning and play at once.

The present code already tries to resume playback. updateStartPosition copies currentPosition and currentWindowIndex from the player into playbackPosition and currentWindow, releasePlayer calls it before player.release(), and initializePlayer seeks to the two values. That works when the same activity instance goes to the background and returns. Two things are still lost: whether the video was paused, and everything once the instance itself is replaced.

The first loss comes from two lines. In updateStartPosition, player.playWhenReady = player.playWhenReady assigns the property to itself, so it records nothing, and the player is released right afterwards. Then initializePlayer sets player.playWhenReady = true without any condition. The position therefore survives a trip to the background, but the pause does not. The self-assignment sits next to two lines that save state, so it was probably meant to save this value as well.

The second loss comes from where the values live. playbackPosition and currentWindow are plain fields that start at zero, and onCreate passes savedInstanceState to super but reads nothing from it. A recreated activity is a new object, so its first initializePlayer seeks to window 0 and position 0. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process was killed in the background does not depend on that entry.

Two example cases show the difference. Suppose the viewer pauses at 12000 ms and switches to another app. Today playbackPosition becomes 12000 and currentWindow becomes 0, and on return the player seeks to 12000 and starts playing. With a recorded play state, the same exit also stores false, so the new player seeks to 12000 and waits there. Now suppose the video is playing at 12000 ms and the activity is recreated. Today the new instance starts at 0. With saved state, it reads 12000, 0 and true, and continues from 12000.

I keep the recorded state as three fields: the existing two and a new playWhenReady that starts as true. The initial true matters, because a newly opened video has to start by itself as it does now. The chat view holders open the activity with a plain Intent for VideoPreviewActivity, so a fresh launch gets a null savedInstanceState, keeps the initial values, and plays from the beginning. Nothing about how they launch it has to change.

For recreation I use onSaveInstanceState and read the Bundle back in onCreate. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. Keeping the player in a retained object has the same gap, and it would also break the rule that the player is built and released in one lifecycle pair. An Int, a Long and a Boolean are cheap to put in a Bundle and are enough to rebuild the state.

The delicate part is when onSaveInstanceState runs. From API 28 on it runs after onStop, so releasePlayer has already recorded the values. Before API 28 it runs before onStop. On API 24 to 27 the player is released only in onStop, so it is still live when the state is saved, and the fields may still hold the values from the previous start. Writing the fields alone would then save an old position, often 0. I therefore call updateStartPosition first and write the three values after that.

That call has to be safe when the player is already gone. At API 23 and below the player lives from onResume to onPause, so it has normally been released by the time the state is saved, and the same holds from API 28 on. Reading a position from a released player is not something I want to rely on. The lateinit property does not help here, because it cannot be cleared, and isInitialized would stay true after release.

So I make player nullable and set it to null in releasePlayer. updateStartPosition returns early when there is no player, which leaves the values recorded at release untouched. I could treat a null trackSelector as the sign of a released player, since releasePlayer already clears it, but that would tie the check to an unrelated object. The nullable property also removes the dependency described in the header comment, where releasePlayer needs initializePlayer to have run first.

In initializePlayer I build into a local variable, configure it, and then assign the property. This avoids null assertions on every call. The order stays the same: seekTo comes first, then prepare with both reset flags false, then the play state. When the stored value is false, the player still prepares and buffers at the sought position, so it should be ready to continue when the viewer presses play.

A video that has played to its end deserves a thought. Its position is then at or near the duration, and playWhenReady is normally still true. Returning from the background already seeks to that position today, and a recreated activity will now do the same instead of starting over. I think that is consistent with coming back as it was left, so I add no special case. Leaving with the back button finishes the activity, so opening the video again still starts from zero.

Restoring in onCreate is early enough, because both onStart and onResume come later, and whichever of them builds the player finds the fields filled. I pass the current field values as defaults to the Bundle getters, so a missing key leaves a field at its initial value. The key names sit in a private companion object, so the writing side and the reading side cannot drift apart. Several comments also need mending, since the header and the notes on the fields and the seek describe only the position saved at release.

A test should pin down four cases: a fresh launch plays from 0; pausing, stopping and restarting keeps both the position and the pause; recreating a paused activity keeps both as well; and recreating a playing one continues from its position. The recreation cases should run on one API level from 24 to 27 and on one from 28 up, because the player is live during saving in the first range and already released in the second. Position checks need some tolerance while the video is playing, but a paused position can be compared closely.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, whose URL comes from the "videoUrl" intent extra, in playerView using
  * ExoPlayer. The player is built and released in one lifecycle pair chosen by API level, so only
- * one instance exists at a time. releasePlayer records the window and position before release, and
- * the next initializePlayer seeks there, so playback resumes after the activity returns to the
- * foreground. Because player is lateinit, releasePlayer depends on initializePlayer having run
- * first in the same pair.
+ * one instance exists at a time, and player is null outside that pair. updateStartPosition records
+ * the window, the position and whether the video is set to play. It runs before each release and
+ * before the instance state is saved, and onCreate reads the saved values back. The next
+ * initializePlayer applies them, so the video comes back as it was left, paused or playing, both
+ * after a return to the foreground and after the activity has been recreated.
  */
 package ig.rightsledger.chatandroid.activity.video_preview
 
@@ -29,6 +30,13 @@
 import kotlinx.android.synthetic.main.activity_video_preview.*
 
 class VideoPreviewActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_WINDOW = "currentWindow"
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     // Stays "" when the intent has no extras; it becomes null if extras exist without the
     // "videoUrl" key.
     private var videoUrl : String? = ""
@@ -36,8 +44,12 @@
     private var trackSelector: DefaultTrackSelector? = null
     private val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
     private lateinit var mediaDataSourceFactory: DataSource.Factory
-    private lateinit var player: SimpleExoPlayer
-    // Both start at zero, so the first start plays from the beginning.
+    // Non-null only between initializePlayer and releasePlayer.
+    private var player: SimpleExoPlayer? = null
+    // Starts as true, so a newly opened video plays by itself. It becomes false when the viewer
+    // leaves while the video is paused.
+    private var playWhenReady = true
+    // Both start at zero, so a newly opened video plays from the beginning.
     private var playbackPosition: Long = 0
     private var currentWindow = 0
 
@@ -46,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
+
+        // Null on a fresh launch. After a recreation the values are in place before onStart or
+        // onResume builds the player.
+        if (savedInstanceState != null)
+        {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
 
 
         if (intent.extras != null)
@@ -68,30 +89,34 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
 
-        player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
-        // The position saved at release is sought first; both flags false keep it instead of
-        // resetting it.
-        player.seekTo(currentWindow, playbackPosition)
-        player.prepare(mediaSource, false, false)
-        player.playWhenReady = true
+        val newPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
+        // The recorded position is sought first; both flags false keep it instead of resetting
+        // it.
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        newPlayer.prepare(mediaSource, false, false)
+        // When false, the player still prepares at that position and waits for the viewer.
+        newPlayer.playWhenReady = playWhenReady
+        player = newPlayer
         playerView!!.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView!!.setBackgroundColor(Color.BLACK)
         playerView.player = player
         playerView.requestFocus()
     }
 
+    // Does nothing without a player, so the values recorded at release are kept.
     private fun updateStartPosition() {
+        val currentPlayer = player ?: return
         // For example, stopping at 12000 ms stores 12000, which the next initializePlayer seeks
         // to.
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentWindowIndex
-        player.playWhenReady = player.playWhenReady
-
+        playbackPosition = currentPlayer.currentPosition
+        currentWindow = currentPlayer.currentWindowIndex
+        playWhenReady = currentPlayer.playWhenReady
     }
 
     private fun releasePlayer() {
         updateStartPosition()
-        player.release()
+        player?.release()
+        player = null
         trackSelector = null
     }
 
@@ -118,6 +143,16 @@
         }
     }
 
+    // Before API 28 this runs before onStop, so on API 24 to 27 the player is still live and has
+    // to be read here. If it is already released, the values recorded at release are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateStartPosition()
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
